The help screen builds its views through Anko, a library that is no longer maintained, and it does so in one nested block that fills a nullable toolbar variable and a late-initialised list variable from inside, then needs a non-null assertion to use the toolbar. Part of the list's setup also sits in a later lifecycle method. Please have this screen build its views with the standard Android classes only, with each view's layout settings kept where that view is created. The screen must look and behave exactly as it does now.

The views of this screen come out of a single `context.verticalLayout` call. Inside its block the code sets the root's layout params and background, then creates the toolbar and the list through two `ankoView` calls. Those calls do three jobs at once: they run a factory, apply the settings in the trailing block, and add the result to the enclosing layout. Nothing in the text says that the children are being added, so a reader has to know Anko to see how the hierarchy is formed.

The awkward variables follow directly from that shape. `toolBar` is a nullable `var` that starts as null, and `recyclerView` is a local `lateinit var`, because both are assigned inside the block and read after it. The code then needs `toolBar!!` when it fills `HelpScreenHolder`, and a comment has to explain why that assertion is safe. The assertion does hold today, since `verticalLayout` runs its block before it returns, but the compiler is not the one guaranteeing it.

The second reason to move is Anko itself. The library is discontinued, and this screen takes only two functions from it, `verticalLayout` and `ankoView`. What they do here is a handful of ordinary calls: a `LinearLayout` with vertical orientation, two children, and `addView`. The DSL's advantage is small on a screen with three views, while the cost is an import of a library that gets no more fixes.

I will give each view its own private function. `createToolBar` and `createRecyclerView` each return a finished, non-null view, and `createLayout` takes those two and returns the root. With that, `toolBar` and `recyclerView` in `onCreateView` become plain `val`s, the assertion goes away, and so does the comment that defended it. The type of each value now carries what the comment used to claim.

The obvious smaller alternative is to keep the nested block and swap `verticalLayout` for `LinearLayout(context).apply`. That drops the imports, but the children would still be created inside the root's block and read outside it, so the nullable variable and the assertion would survive. An XML layout would also work, but the screen is deliberately built in code and the toolbar is already inflated on its own, so a new resource file would be a larger change than the problem calls for.

The toolbar inflation needs a little care. Today the factory lambda receives a context as `it` and calls `it.inflateToolBar(LayoutIds.navigationtoolbar) as NavigationToolBar`. With `theme = 0`, Anko does not wrap the context in another theme, so that `it` is the root layout's context, which is the one passed to `verticalLayout`. Calling `context.inflateToolBar` with the same id and the same cast therefore inflates the same view under the same theme. The cast stays as strict as it is: a layout with a different root type still throws.

Orientation is the setting that is easiest to lose. `verticalLayout` sets it silently, whereas a bare `LinearLayout` is horizontal by default. If I forgot it, the toolbar, whose width is `MATCH_PARENT`, would take the whole row and the list would end up with no width at all. So `createLayout` sets `LinearLayout.VERTICAL` explicitly and has a short comment saying why the line is there.

Layout params are the next point. The two children currently get `ViewGroup.LayoutParams`, and a `LinearLayout` converts those to its own type when the child is added. I will create `LinearLayout.LayoutParams` directly with the same width and height constants. The conversion copies the two sizes and leaves the weight at zero, which is also what the two-argument constructor gives, so measurement does not change. It merely skips an implicit conversion.

Take a container that is 1080 pixels wide and 1920 high, with a toolbar that measures 168 pixels. Under the present code the root fills the container, the toolbar takes 168 pixels at the top, and the list, with `MATCH_PARENT` height, is offered the remaining 1752 pixels. Under the new code the root has the same params and orientation, the toolbar is added first with `WRAP_CONTENT` height, and the list second with `MATCH_PARENT`, so the result is again 168 and 1752.

The other input worth checking is a null container. Today `container?.context?.let` skips its block and `onCreateView` falls through to `return null`, with no view built. I am leaving that guard around the new calls, so none of the three functions runs and the method still returns null. Each function takes a non-null `Context`, so none of them has to repeat the check.

The list's setup is split as well. Its params and over-scroll mode are set where it is created, but its `LinearLayoutManager` is assigned much later, next to the adapter. The layout manager needs no data and nothing injected, so it belongs in `createRecyclerView`. A `LinearLayoutManager` built from a context alone is vertical and not reversed whichever context it receives, and assigning it before the adapter is an ordinary order for `RecyclerView`. The adapter itself stays where it is, because it is filled by the binders.

One ordering detail does shift. Today the root resolves `R.attr.backgroundColorWhite` before the toolbar is inflated, and afterwards the toolbar and the list exist before the root is created. Neither step depends on the other, so the finished tree is the same. The injection call still comes after the holder is filled, which its comment promises, and the icon is still set on the toolbar before it joins the layout.

The comment at the top of the file describes `onCreateView` as creating the layout itself, so it should now mention the separate functions. The note about the list taking the remaining space moves along with the params it explains. Other screens probably still use Anko, so whether the dependency can leave the build has to be checked separately; this work only ends the need for it here.

A test should pin the structure rather than the functions, since those are private. With a real container, the returned view should be a `LinearLayout` whose orientation is vertical, whose first child is the `NavigationToolBar` with `WRAP_CONTENT` height, and whose second child is the `RecyclerView` with `MATCH_PARENT` height, `OVER_SCROLL_NEVER` and a vertical `LinearLayoutManager`. A second case should pass a null container and expect null. Comparing the screen by eye before and after is still worthwhile for the background colour and the back icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen's views in code and wires them to HelpScreenModel. onCreateView creates a
- * full-size vertical layout holding a navigation toolbar and a RecyclerView, keeps them in a
+ * Builds the help screen's views in code with the standard Android view classes and wires them to
+ * HelpScreenModel. onCreateView uses one private function per view to create a navigation toolbar,
+ * a RecyclerView and the full-size vertical layout that holds them, keeps all three in a
  * HelpScreenHolder, and then injects `source` and `model`. onViewCreated reads that holder and
  * those injected fields, so it depends on onCreateView having run first. It sets the toolbar title
  * and back action, and registers read, email and call binders on one shared list adapter. Each
@@ -9,6 +10,7 @@
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.helpscreen.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,6 @@
 import app.bank.mobile.core.stories.common.ui.view.extensions.inflateToolBar
 import app.util.theme.getColorFromAttr
 import javax.inject.Inject
-import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.verticalLayout
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.rbmk.components.navigationtoolbar.NavigationToolBar
 
@@ -62,47 +62,12 @@
         // With no container or context, nothing is built, holder stays unassigned and null is
         // returned; Android then calls no onViewCreated, so holder is never read.
         container?.context?.let { context ->
-            var toolBar: NavigationToolBar? = null
-            // Both views are assigned inside the verticalLayout block below, which runs before
-            // verticalLayout returns, so the toolBar!! and recyclerView reads after it see set
-            // values.
-            lateinit var recyclerView: RecyclerView
-
-            val layout = context.verticalLayout {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                val backgroundColorWhite = context.getColorFromAttr(
-                    R.attr.backgroundColorWhite
-                )
-                setBackgroundColor(backgroundColorWhite)
-
-                // The inflated toolbar is cast to NavigationToolBar; a layout whose root is
-                // another view type throws here.
-                toolBar = ankoView({ it.inflateToolBar(LayoutIds.navigationtoolbar) as NavigationToolBar }, theme = 0) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackButtonIcon(R.drawable.ic_navigation_primary_left)
-                }
-
-                // MATCH_PARENT height below a WRAP_CONTENT toolbar in a vertical LinearLayout
-                // gives the list the remaining space.
-                recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            }
+            val toolBar = createToolBar(context)
+            val recyclerView = createRecyclerView(context)
 
             holder = HelpScreenHolder(
-                view = layout,
-                toolBar = toolBar!!,
+                view = createLayout(context, toolBar, recyclerView),
+                toolBar = toolBar,
                 recyclerView = recyclerView
             )
 
@@ -114,6 +79,69 @@
         }
 
         return null
+    }
+
+    /**
+     * Creates the root of the screen: a full-size vertical layout with the toolbar on top and the
+     * list below it. Both children must already carry their layout params.
+     */
+    private fun createLayout(
+        context: Context,
+        toolBar: NavigationToolBar,
+        recyclerView: RecyclerView
+    ): LinearLayout {
+        val backgroundColorWhite = context.getColorFromAttr(
+            R.attr.backgroundColorWhite
+        )
+
+        return LinearLayout(context).apply {
+            // LinearLayout is horizontal by default, which would leave no width for the list.
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(backgroundColorWhite)
+
+            // Children are shown from top to bottom in the order they are added.
+            addView(toolBar)
+            addView(recyclerView)
+        }
+    }
+
+    /**
+     * Inflates the toolbar and sets its size and back icon. The title and the back action are set
+     * in onViewCreated, because they need the injected fields.
+     */
+    private fun createToolBar(context: Context): NavigationToolBar {
+        // The inflated toolbar is cast to NavigationToolBar; a layout whose root is another view
+        // type throws here.
+        val toolBar = context.inflateToolBar(LayoutIds.navigationtoolbar) as NavigationToolBar
+
+        return toolBar.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackButtonIcon(R.drawable.ic_navigation_primary_left)
+        }
+    }
+
+    /**
+     * Creates the vertical list without an adapter; onViewCreated sets the adapter once the
+     * binders are registered.
+     */
+    private fun createRecyclerView(context: Context): RecyclerView {
+        return RecyclerView(context).apply {
+            // MATCH_PARENT height below a WRAP_CONTENT toolbar in a vertical LinearLayout gives
+            // the list the remaining space.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun onViewCreated(
@@ -163,7 +191,6 @@
                 model.call()
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
 
             // Emails and phones are fetched once, when the view is created; later changes in the
